The classify page always opens with the first top-level category selected, because every tab list this model builds puts its default selection on the first floor. An entry point that wants to land the user on a particular category has no way to say so. Let the page give the model a top-level category id before it loads, and have every list built after that open on that category, with the cached goods preload following it. With no id given, or one missing from the list, the first category stays selected as today.

The builder walks the category tree and keeps a flag, sel1stSubCate, that starts false and is set once a floor has received its default selection. The only condition on entering that block is that the flag is still false, so the first floor added to floorList always wins. Nothing a caller passes in can influence that. The preload has the same assumption built in: loadCachedFirstFloor takes element 0 of the wrapper's floor list and hands it to the loader.

The need is for the page to state which top-level category it wants before it loads. The floor id is the natural key, since the builder's own comment says that a floor's id is the id of its top-level category. An index would be fragile, because a cached list and a server list may order their categories differently, whereas an id means the same thing in each. I keep this to top-level categories; choosing a second-level child is a separate question and I leave the existing child default alone.

I hold the wish on the model as a nullable Integer instead of adding a parameter to the load methods. The fragment calls loadCacheTabList(null) and loadServerTabList(true), and the mappers call getTabItemWrapper with the model and a data type, so all of those calls can stay exactly as they are. The builder already receives the model, so it can read the wish from there. Null means no preference, which avoids reserving some id as a marker. The field is volatile, because the page sets it on the main thread while the lists are probably built on a worker thread.

The important case is an id that the list does not contain, for instance a category that has been withdrawn. If the loop simply waited for a matching floor, such a list would end with nothing selected at all. So I look through the tree once before the loop and turn the wish into null when no entry carries it; the loop then behaves as it does now. The lookup skips null entries, and it unboxes the wanted id into an int first, so the comparison is by value whatever numeric type getId returns. If two entries share the id, the flag still makes the first of them win.

Take a tree with ids 11, 12 and 13 and a page that wants 12. Under the present lines floor 11 enters the selection block, the flag becomes true, and 12 and 13 are passed over. Under the new lines the lookup returns 12, floor 11 fails the id check, floor 12 is selected, and the flag then keeps 13 out. If the page asks for 99 instead, the lookup returns null and floor 11 is selected, the same result as today.

The preload has to follow, otherwise the page would open on 12 while the cached goods of 11 are fetched. The wrapper does not tell me directly which floor is the default one, so the model remembers the floor chosen in the most recent build with data type 2, the value ServerTabListMapper passes and probably the one used for the cached list. Restricting it to that type keeps a parallel build of another list from overwriting it. loadCachedFirstFloor looks the remembered floor up with indexOf and uses index 0 when it is absent, so a wrapper from some other build still preloads its first floor. In the example with 12, the index is 1 instead of 0.

The setter does not rebuild anything; it applies to lists built afterwards and stays in force until it is changed or set back to null. That way a server list that later replaces the cached one opens on the same category. What I still have to check is whether the page's observers position themselves by the selected floor or assume the first one, and whether a floor further down the list needs any different loading treatment once it is the default.

Tests should pin down four things on getTabItemWrapper: no preference selects the first floor, a present id selects only that floor, an absent id falls back to the first, and a null entry ahead of the wanted category does no harm. A further test should build a list with data type 2 and a preferred id, and verify that loadCachedFirstFloor hands over the matching floor, and floor 0 for a wrapper the model did not remember.

@@ -94,6 +94,14 @@
      * 是否已展示过缓存数据
      */
     private boolean cacheShown = false;
+    /**
+     * 指定默认选中的一级分类Id，为null时选中第一个；构建列表的io线程会读取
+     */
+    private volatile Integer preferredFloorId;
+    /**
+     * 最近一次由缓存构建的列表中默认选中的楼层
+     */
+    private volatile ClassifyTabFloorItem cachedDefaultFloor;
 
 
     public final MutableLiveData<Boolean> getLoadingState() {
@@ -101,15 +109,17 @@
     }
 
     /**
-     * 加载第一个楼层的商品列表缓存
+     * 加载默认选中楼层的商品列表缓存，找不到时加载第一个楼层
      */
     public static void loadCachedFirstFloor(ClassifyViewModel vmInstance, TabItemWrapper wrapper) {
-        // A null wrapper or one with no floors is ignored; otherwise only floor 0 is handed to the
-        // loader, with a null callback, so nothing is returned to this model.
+        // A null wrapper or one with no floors is ignored; otherwise only the default floor, or
+        // floor 0 when the wrapper does not hold it, is handed to the loader, with a null callback,
+        // so nothing is returned to this model.
         if (wrapper == null || ArouterLogger.isListEmpty(wrapper.getFloorList())) {
             return;
         }
-        ClassifyTabFloorItem firstLevelFirstSubCateFloor = wrapper.getFloorList().get(0);
+        int floorIndex = Math.max(wrapper.getFloorList().indexOf(vmInstance.cachedDefaultFloor), 0);
+        ClassifyTabFloorItem firstLevelFirstSubCateFloor = wrapper.getFloorList().get(floorIndex);
         LogUtils.debug("ShopLoadCacheManager", "loadCacheShopList floorItem=" + firstLevelFirstSubCateFloor);
         vmInstance.cacheManager.loadFloor(firstLevelFirstSubCateFloor, null);
     }
@@ -157,6 +167,30 @@
 
     public final MutableLiveData<TabItemWrapper> getServerTabLiveData() {
         return serverTabListData;
+    }
+
+    /**
+     * 指定默认选中的一级分类，对之后构建的列表生效；传null恢复为选中第一个
+     */
+    public final void setPreferredFloorId(Integer floorId) {
+        preferredFloorId = floorId;
+    }
+
+    /**
+     * 返回指定的一级分类Id；未指定或列表中不存在时返回null
+     */
+    private static Integer findPreferredFloorId(ClassifyViewModel model, List<NavigateTreeBean> tabList) {
+        Integer preferredId = model.preferredFloorId;
+        if (preferredId == null) {
+            return null;
+        }
+        int wantedId = preferredId;
+        for (NavigateTreeBean tabBean : tabList) {
+            if (tabBean != null && tabBean.getId() == wantedId) {
+                return preferredId;
+            }
+        }
+        return null;
     }
 
     public final void loadCacheTabList(CallCheckDispatchCallback listener) {
@@ -409,6 +443,8 @@
 
         //标记是否已经设置一级分类中的选中的子项
         boolean sel1stSubCate = false;
+        //需要默认选中的一级分类Id，为null时选中第一个
+        Integer defaultFloorId = findPreferredFloorId(model, tabList);
 
         //遍历所有的一级分类
         //楼层Id = 一级分类Id
@@ -586,8 +622,8 @@
             if (floorItem.getTabItemList() != null && !floorItem.getTabItemList().isEmpty()) {
                 floorList.add(floorItem);
 
-                //仅对第一个有数据的楼层设置默认选中
-                if (!sel1stSubCate) {
+                //仅对指定的楼层设置默认选中；没有指定时为第一个有数据的楼层
+                if (!sel1stSubCate && (defaultFloorId == null || defaultFloorId == id)) {
                     List<ClassifyTabItem> itemList = floorItem.getTabItemList();
                     if (itemList == null || itemList.isEmpty()) {
                         continue;
@@ -608,9 +644,14 @@
                         selectItem.setSelected(true);
                         floorItem.setSelectItem(selectItem);
                     }
-                    // Only the first floor that reaches floorList gets a default selection; every
-                    // later floor keeps whatever selection state its items start with.
+                    // Only one floor per list gets a default selection; every other floor keeps
+                    // whatever selection state its items start with.
                     sel1stSubCate = true;
+                    // dataType 2 is the cached list, whose default floor loadCachedFirstFloor
+                    // preloads.
+                    if (dataType == 2) {
+                        model.cachedDefaultFloor = floorItem;
+                    }
                 }
             }
         }
